In the dial grid that shows only icons, nothing marks which dial the user has just confirmed. The question closes, the event goes out, and every icon looks the same as before, so it is easy to lose track of the choice or confirm the same dial again. Let a screen ask for the chosen dial to stand out by fading the others. The screen should also be able to set the chosen dial itself, clear it, and read it back. Screens that do not ask for this must look and behave as they do today.

When the user confirms, the handler dismisses the dialog, logs the item's index and posts the DialItem on the default EventBus. The adapter itself keeps nothing. Binding a cell sets the drawable from getIcon and stops there, so no later bind could tell the confirmed dial from its neighbours. The missing piece is therefore small: the adapter has to remember one item, and binding has to take it into account.

I want this to be opt-in. PersonalizedialActivity builds the adapter with itself and a list, and that construction has to keep compiling and keep giving the same picture. So the constructor stays as it is and the marking sits behind a setter that is off by default. A third constructor argument would also work, but a setter lets the screen switch the marking at any time, and the adapter can rebind when that happens.

For the mark itself I prefer fading the other cells to decorating the chosen one. A cell offers one ImageView to work with, and a frame or tick would need a new resource or a layout change. Opacity needs neither. I don't want to assume the layout leaves the icon at full opacity, though, so each holder records the opacity its image has on creation and dimming multiplies that by 0.4. With the option off, binding writes back exactly the recorded value, which leaves the cell looking as it did.

Take three dials A, B and C whose icons start at opacity 1.0, and let the user confirm B. Today all three stay at 1.0 after the event is posted, because binding only touches the drawable. With the marking on, A and C go to 0.4 and B stays at 1.0. If the layout gave the icons 0.8, the faded ones would come out at 0.32 and B at 0.8. With the marking off, all of them keep the opacity they started with.

Recycling is the classic trap here. A view that showed A while faded can be reused for B, so the opacity has to be written on every bind and not only when a cell needs fading. That is why the bind method computes one boolean and always sets a value. The boolean is false when the option is off or when nothing has been chosen yet, so a fresh grid with the option on still starts with every icon at its normal strength.

The order inside the confirm handler matters. EventBus by default delivers on the posting thread, so a subscriber may run before post returns. If it decides the dial cannot be sent and clears the choice on the spot, that must not be overwritten afterwards. I therefore record the choice first and post second. Recording may trigger a rebind of the whole list, so I also read the item from the holder's position once, up front, and use that one reference for the index, the mark and the event. Today the position is looked up twice, which is harmless only because nothing happens to the list in between.

I compare by reference, not by index. The index is a property of the item, and I have no guarantee that it is unique within a list, whereas the reference held by the list is exactly what the handler picks up. The cost is that a screen setting the choice has to pass an object from its own list. An equal-looking copy would match no cell and fade all of them, so the setter's comment says so. Passing null clears the mark.

A change of choice nearly always affects more than one cell: going from none to B fades everything except B. Notifying two positions would miss that first case, so I rebind the whole list. It also avoids the per-item change animation, which works with opacity itself and could probably interfere. Confirming the dial that is already marked skips the rebind, but the event is still posted, since sending it again is a legitimate request.

The mark means the dial was confirmed, not that the watch has received it. The adapter has no knowledge of the transfer, so it shouldn't claim success. Letting the screen clear or replace the choice covers a failed transfer, and reading it back lets the screen find out which dial is marked. The choice is remembered even while the marking is off, so switching it on later shows the last confirmed dial straight away.

A test should bind cells with the option off and check that the opacity is untouched, then confirm the middle of three items with it on and check 0.4, 1.0 and 0.4 of the normal value. It should rebind a faded holder to the chosen item and expect full strength, and clear the choice from within a subscriber and expect it to stay cleared. The posted object must still be the tapped DialItem, and the logged mirror value for index 6 must still be 5.

@@ -32,10 +32,52 @@
      * taps they close the newer dialog.
      */
     CustomDialog dialog;
+    /**
+     * Share of its normal opacity that a cell keeps while another dial is marked as chosen.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * The dial confirmed last, or the one handed to setChosenItem; null while there is none.
+     */
+    private DialItem chosenItem;
+    private boolean highlightChosen;
+
     public RecomOneDialAdapter(Context context, List<DialItem> items) {
         this.context = context;
         this.items = items;
         builder = new CustomDialog.Builder(context);
+    }
+
+    /**
+     * Switches the marking of the chosen dial on or off. While it is on and a dial is chosen,
+     * every other cell is dimmed. Off by default.
+     */
+    public void setHighlightChosen(boolean highlightChosen) {
+        if (this.highlightChosen != highlightChosen) {
+            this.highlightChosen = highlightChosen;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses a dial without showing the dialog or posting an event; null clears the choice.
+     * Cells are compared by reference, so the item must come from the list given to the
+     * constructor. Any other object leaves every cell dimmed.
+     */
+    public void setChosenItem(DialItem item) {
+        if (chosenItem != item) {
+            chosenItem = item;
+            if (highlightChosen) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the chosen dial or null; it is remembered even while the marking is off.
+     */
+    public DialItem getChosenItem() {
+        return chosenItem;
     }
 
     @NonNull
@@ -65,10 +107,13 @@
                             dialog.dismiss();
                             // The log shows the item's index next to its mirror within its group
                             // of four, e.g. index 6 gives (6/4+1)*4-(6%4)-1 = 8-2-1 = 5.
-                            int index= items.get(holder.getPosition()).getIndex();
+                            DialItem confirmed = items.get(holder.getPosition());
+                            int index= confirmed.getIndex();
                             Log.d("dialpush0410rv","onCreateViewHolder\t"+index+"\t"+(((index/4)+1)*4-(index%4)-1));
+                            // Recorded before posting, so a subscriber can still clear the choice.
+                            setChosenItem(confirmed);
                             // The event posted is the DialItem itself, not just its index.
-                            EventBus.getDefault().post(items.get(holder.getPosition()));
+                            EventBus.getDefault().post(confirmed);
                         }
                     }).create();
                     dialog.show();
@@ -82,12 +127,15 @@
     }
 
     /**
-     * Only the drawable is set; DialItem names are not shown in this layout.
+     * Only the drawable and its opacity are set; DialItem names are not shown in this layout.
      */
     public void bindDialViewHolder(@NonNull OneDialViewHolder holder, int position) {
         final DialItem item = items.get(position);
 
         holder.image.setImageDrawable(item.getIcon());
+        // Set on every bind, because a recycled cell may still be dimmed from its last item.
+        final boolean dimmed = highlightChosen && chosenItem != null && item != chosenItem;
+        holder.image.setAlpha(dimmed ? holder.normalAlpha * DIMMED_ALPHA : holder.normalAlpha);
 
     }
 
@@ -111,10 +159,15 @@
     static class OneDialViewHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
+        /**
+         * Opacity the layout gives the icon; dimming is relative to it.
+         */
+        final float normalAlpha;
 
         public OneDialViewHolder(View view) {
             super(view);
             image = view.findViewById(R.id.iv_item_dial);
+            normalAlpha = image.getAlpha();
         }
 
     }
